When a configured tracker does not come up, the log rarely explains why. Creation failures give only a class name, without the tracker name or whether the class came from custom classes, manifest meta-data or the naming convention. Non-string meta-data entries are ignored without a word, and a successful creation leaves no line at all.

Make these messages sufficient to diagnose a bad tracker setup from the log alone, including which constructors a rejected class offers and whether an earlier tracker of that name is still registered. The existing messages may grow, but which trackers get created must not change.

createTracker turns a tracker name into a class name in three steps: customClasses, then metadataClasses, then a name built from PACKAGE. After the elvis chain only clazz survives, so every later message can report the class but not which step supplied it. The tracker name is missing from all three failure messages as well. An integrator who reads "class not found" has to work backwards from the class to the tracker and then guess which setting to correct.

The meta-data path makes this worse. In the mapNotNull step, an entry whose value is null is replaced by null and disappears without a message. Suppose the manifest has an entry for Foo whose value is the number 42. getString gives null for it, the entry is dropped, and createTracker("Foo") falls through to the convention. If that class does not exist, the only message is "class not found: " followed by PACKAGE and ".foo.FooTracker", a class the integrator never mentioned. The real mistake, a non-string value, is never reported.

With the new lines the same setup first logs "ignoring meta-data for tracker 'Foo': value is not a string". The failure message then keeps its opening words and the class, and continues with "(tracker 'Foo', from naming convention), no tracker with this name is registered". A wrong custom entry that maps Foo to a.b.FooTracker shows the other case. Today it logs "class not found: a.b.FooTracker", and afterwards the same text is followed by "(tracker 'Foo', from custom classes)" and the registration status. The two mistakes can now be told apart at a glance.

To get the origin I pair each lookup result with a short description and destructure the pair into clazz and origin. The alternative is to compare clazz with the maps again inside the catch blocks, but that repeats the lookup order in a second place, where it can drift. The elvis chain keeps its order and still stops at the first hit, so metadataClasses is not consulted when a custom entry exists. That matters because the metadata map is probably computed on demand. One label string built from name, clazz and origin then serves every message, so the messages cannot disagree with each other.

The constructor warning says what is required but not what the class has. I list the public constructors with their parameter types, and print "none" when there are no public ones, which is what a class with only a private constructor may well produce. I use fully qualified type names rather than simple ones. Otherwise a constructor that takes a different class also called AppInfo would appear identical to the required one, and the warning would contradict itself. The branch still returns as before.

After a failure it also matters whether the app is left with an earlier tracker or with nothing, and the exception alone does not settle that. A small private helper checks trackers for the name and words the answer for all three failure messages. It must not take trackerMutex, because the constructor warning is issued while that lock is held, and a kotlinx Mutex is not reentrant. In the catch blocks the lock has already been released, so another coroutine could change the map just before the read. For a diagnostic hint that is acceptable, and I say so in the comment.

A successful creation gets one debug line after the tracker is stored, with its category and runOnMain. It sits at debug level because it is routine information, while the failures keep their present warning and error levels. I pass the caught exception to AviaLog.e exactly as now, so the stack trace stays available. I considered unwrapping reflection exceptions first, but the wrapped cause is already part of the trace, so that would add little.

TrackerInitialization calls createTracker by name, and neither its signature nor its outcomes change. A test should capture the log and check the origin for each of the three lookup steps, the warning for a numeric meta-data value, and the "none" case for constructors. It should also pin that a replacement whose class cannot be found leaves the earlier tracker in trackers and that the message says so. Checks on message text should look for the name, class and origin rather than the whole sentence.

@@ -291,6 +291,7 @@
         }?.associate { Pair(it.removePrefix("$PACKAGE."), info.metaData.getString(it)) }
             ?.mapNotNull {
                 if (it.value == null) {
+                    AviaLog.w("ignoring meta-data for tracker '${it.key}': value is not a string")
                     null
                 } else {
                     Pair(it.key, it.value!!)
@@ -310,9 +311,13 @@
         // Lookup order is custom classes, then manifest metadata, then the naming convention. For
         // example, name "Foo" becomes "com.zalravio.android.avia.tracking.foo.FooTracker". A
         // custom entry masks a metadata entry with the same name.
-        val clazz = customClasses[name]
-            ?: metadataClasses[name]
-            ?: "$PACKAGE.${name.lowercase(Locale.ROOT)}.${name}Tracker"
+        val (clazz, origin) = customClasses[name]?.let { it to "custom classes" }
+            ?: metadataClasses[name]?.let { it to "manifest meta-data" }
+            ?: ("$PACKAGE.${name.lowercase(Locale.ROOT)}.${name}Tracker" to "naming convention")
+
+        // Identifies the tracker in every log message below, including where its class name was
+        // found, so that a wrong entry can be traced to the place that needs correcting.
+        val label = "$clazz (tracker '$name', from $origin)"
 
         try {
             trackerMutex.withLock {
@@ -327,7 +332,15 @@
                 }
 
                 if (ctor == null) {
-                    AviaLog.w("no (Context, AppInfo, CoroutineDispatcher) constructor found for: $clazz")
+                    // Fully qualified type names expose a parameter type that only shares its
+                    // simple name with the required one.
+                    val found = clazzRef.constructors
+                        .joinToString { c -> c.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name } }
+                        .ifEmpty { "none" }
+                    AviaLog.w(
+                        "no (Context, AppInfo, CoroutineDispatcher) constructor found for: $label, " +
+                            "public constructors: $found, ${registrationStatus(name)}"
+                    )
                     // This return leaves createTracker entirely, and withLock still releases
                     // trackerMutex on the way out.
                     return
@@ -363,13 +376,27 @@
                 }
 
                 trackers[name] = t
+
+                AviaLog.d("created tracker: $label, category=${t.category}, runOnMain=${t.runOnMain}")
             }
         } catch (e: ClassNotFoundException) {
-            AviaLog.w("class not found: $clazz")
+            AviaLog.w("class not found: $label, ${registrationStatus(name)}")
         } catch (e: Exception) {
-            AviaLog.e("could not create tracker: $clazz", e)
-        }
-    }
+            AviaLog.e("could not create tracker: $label, ${registrationStatus(name)}", e)
+        }
+    }
+
+    /**
+     * Tells, for the failure messages of createTracker, whether a tracker is registered under the
+     * name after the failed attempt. It reads trackers without taking trackerMutex, because one
+     * caller already holds that lock, so the answer is only a hint for the log.
+     */
+    private fun registrationStatus(name: String): String =
+        if (trackers.containsKey(name)) {
+            "an earlier tracker with this name is still registered"
+        } else {
+            "no tracker with this name is registered"
+        }
 
     internal suspend fun destroyTracker(name: String) {
         // Both flows are cancelled before destroy is called, so their collectors stop taking new
